The chat row holder for emoji messages spells out its display rules more than once. The rule for the pin and reaction views is repeated for image messages and text messages, and it first sets the pin and then corrects it by reading back what is on screen. The text of a bubble is likewise filled in separately for own and incoming messages. A change to one copy can easily miss the other. Please rewrite this part so that each display rule is stated once and reads directly from the message. Every row must look exactly as it does today.

The holder decides which of three side views a row shows: `viewChatJump`, `viewChatPin` and `viewChatReaction`. Four overrides make that decision, and each writes all three visibilities by hand. `onFileClick` hides everything and `onEnrollmentClick` shows only the jump button, so those two are simple. `onImageClick` and `onTextLongClick` hold the real rule, and they hold it twice, statement for statement. The only difference between them is that `onTextLongClick` calls `bindReadList` first.

The rule itself is also harder to read than it needs to be. The pin first becomes `VISIBLE` or `GONE` according to `isPinned`. The reaction view is then set according to `feelingCount`. Finally, if the reaction view is visible, the pin is written again, with its own current state as the input: it stays `VISIBLE` if it already was, and otherwise becomes `INVISIBLE`. A reader has to run these assignments in order to learn that the pin really has three outcomes, depending on two facts about the message.

`bindContent` has a milder form of the same problem. Its two branches pick `tvSelf` or `tvOther`, and both then assign `model.payload?.value ?: ""` to the chosen view. Only the tint really differs: the theme colour from `pref` for an own message, and a fixed grey shade for an incoming one. If the text rule ever changes, both branches must change together, and nothing in the code enforces that.

I want each of these rules in one place. For the side views, I see three situations: the pin and reactions follow the payload, nothing is shown, or only the jump button is shown. A small private enum, `SideViews`, names them as `MARKS`, `NONE` and `JUMP`. Each override then states which situation applies, and one function, `showSideViews`, turns the entry and the message into visibilities.

The pin gets its own function, `pinVisibilityFor`, which takes the message and whether reactions are shown. A pinned payload gives `VISIBLE`. An unpinned one gives `INVISIBLE` when reactions are shown, so that the pin still takes its space, and `GONE` otherwise. No branch reads a view back, so the result depends only on the arguments and not on the order of the assignments.

A shorter route would be to let `onTextLongClick` call `onImageClick` after binding the read list. That removes the duplicate, but it ties the text case to the image case by name: someone who later adjusts images would silently adjust text as well. It would also leave the write-then-correct sequence as it is. Having both overrides choose the same `SideViews` entry makes the sharing explicit, and either one can move to another entry without touching its neighbour.

I also consider passing three visibility integers to a helper. That suits files and enrollments, but the image and text cases would have to compute their integers before the call, which brings the duplicated expressions back. The enum carries two booleans instead, `jump` and `marks`, and the payload is consulted only when `marks` is true. The two cases that ignore the payload today therefore go on ignoring it.

Take an unpinned message whose `feelingCount.results` holds one entry, arriving in `onImageClick`. Under the present lines, the jump view becomes `GONE`, the pin `GONE` and the reaction view `VISIBLE`, and then the last condition changes the pin to `INVISIBLE`. Under the new lines, `reactionsShown` is true, so the reaction view is `VISIBLE`, and `pinVisibilityFor` returns `INVISIBLE` directly. The jump view is `GONE` because `MARKS` has `jump` set to false. The final state is identical.

Now take a pinned message whose results are empty. Today the pin becomes `VISIBLE` and the reaction view `GONE`, and the correcting condition does not run. With the new code, `reactionsShown` is false, and the pin is `VISIBLE` from the first branch of the `when`. If the payload is null, both comparisons with `true` fail, in the old form and the new one alike, and all three views end up `GONE`.

For the two booleans that need no third state, I assign through `isVisible`, which the present code already uses for reading. Its setter writes `VISIBLE` for true and `GONE` for false, which matches the constants written today. The pin cannot use it, because `isVisible` has no way to express `INVISIBLE`, so the pin keeps a plain `visibility` assignment.

Recycling matters here, because a row that last showed an enrollment can next show an image. The present overrides are safe, since each of them writes all three views every time. `showSideViews` has to keep that property, so it assigns jump, reaction and pin unconditionally, whatever the entry. An early return for `NONE` would look tempting, but it would leave stale views on a reused row.

For the bubbles, `fillBubble` picks the view by `model.isSelf`, sets the text once and then tints it. I keep two separate `setBackgroundTintHex` calls in an `if` rather than choosing a colour first. The two colours come from different sources, and separate calls avoid assuming that they share one type. The bubble on the other side is still left alone, as it is now; clearing its text would be a separate decision.

Callers should notice nothing. `MessageAdapter` calls `bindContent(displayMode, model)` and creates holders through `FACTORY.create`, and both keep their signatures. `bindContent` still returns the bubble that holds the message. The overrides keep their names and parameters, and `onTextLongClick` still binds the read list before the visibilities are set. The new members are private. The comments that describe the old arrangement need rewording, including the summary at the top, which says that each override gives the views a fixed set of visibilities.

A test should pin the full table rather than the helpers. For `onImageClick` and `onTextLongClick`, it should cover pinned and unpinned messages, each with and without results, and check all three views, above all that an unpinned message with reactions leaves the pin `INVISIBLE`. It should run `onEnrollmentClick` and then `onFileClick` on the same holder and check that the jump view is hidden again. For `bindContent`, it should check that own and incoming messages return `tvSelf` and `tvOther` respectively, and that a null payload gives an empty text.

@@ -2,8 +2,9 @@
  * Binds one emoji chat message into a recycled row and connects its touch handlers to the
  * MessageAdapter.MessageActionCallbacks listener. bindContent first calls the holder's header,
  * sender-name, click, reaction and jump-button binders. It then calls setupListeners and returns
- * whichever text bubble, self or other, holds the message. The on...Click overrides each give the
- * jump, pin and reaction views a fixed set of visibilities. A bubble's click and long click share
+ * whichever text bubble, self or other, holds the message. The on...Click overrides each pick one
+ * SideViews entry, and showSideViews turns that entry and the message into the visibilities of the
+ * jump, pin and reaction views. A bubble's click and long click share
  * the view's tag: a long click sets it, and the click that follows reads it and clears it.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
@@ -41,6 +42,27 @@
      */
     private val state = ChatAccountsAdapter()
 
+    /**
+     * Which of the side views (jump button, pin, reactions) a kind of message may show. The entry
+     * only names the case; showSideViews combines it with the message.
+     */
+    private enum class SideViews(val jump: Boolean, val marks: Boolean) {
+        /**
+         * Pin and reactions follow the payload; the jump button is hidden.
+         */
+        MARKS(jump = false, marks = true),
+
+        /**
+         * Nothing is shown beside the message, whatever the payload says.
+         */
+        NONE(jump = false, marks = false),
+
+        /**
+         * Only the jump button is shown, whatever the payload says.
+         */
+        JUMP(jump = true, marks = false)
+    }
+
     companion object FACTORY {
         // Inflates the emoji layout without attaching it to parent, because RecyclerView attaches
         // item views itself; the group type and collaborators go straight to the constructor.
@@ -86,8 +108,8 @@
 
     // ---------- bind ----------
     fun bindContent(i: Int, model: MessageModel): TextViewCustom {
-        // The bubble for the message's side is returned so the caller can keep working on it. Its
-        // text is the payload value, or an empty string when the payload or its value is null.
+        // The bubble for the message's side is returned so the caller can keep working on it;
+        // fillBubble chooses it and sets its text and tint.
         with(binding) {
 
             val detail = viewChatDetail
@@ -105,21 +127,31 @@
             // a recycled row would report the message it showed before.
             setupListeners(model)
 
-            return if (model.isSelf) {
-                val background = tvSelf
-                background.text = model.payload?.value ?: ""
-                // Outgoing bubbles follow the theme colour stored in preferences.
-                background.setBackgroundTintHex(pref.getThemeColor())
-                background
-            } else {
-                val background = tvOther
-
-                background.text = model.payload?.value ?: ""
-                // Incoming bubbles use a fixed grey, the 600 shade of
-                // global_color_neutral_grey_500, whatever the theme.
-                background.setBackgroundTintHex(ColorShades.getShadedColor(R.color.global_color_neutral_grey_500, itemView.context, ColorShade.SHADE_600))
-                background
-            }
+            return fillBubble(model)
+        }
+    }
+
+    /**
+     * Puts the message into the bubble of its side and returns that bubble. The text is the payload
+     * value, or an empty string when the payload or its value is null. The bubble of the other side
+     * is left as it is.
+     */
+    private fun fillBubble(model: MessageModel): TextViewCustom {
+        val bubble = if (model.isSelf) binding.tvSelf else binding.tvOther
+
+        bubble.text = model.payload?.value ?: ""
+        tintBubble(bubble, model.isSelf)
+        return bubble
+    }
+
+    private fun tintBubble(bubble: TextViewCustom, isSelf: Boolean) {
+        if (isSelf) {
+            // Outgoing bubbles follow the theme colour stored in preferences.
+            bubble.setBackgroundTintHex(pref.getThemeColor())
+        } else {
+            // Incoming bubbles use a fixed grey, the 600 shade of
+            // global_color_neutral_grey_500, whatever the theme.
+            bubble.setBackgroundTintHex(ColorShades.getShadedColor(R.color.global_color_neutral_grey_500, itemView.context, ColorShade.SHADE_600))
         }
     }
 
@@ -171,55 +203,28 @@
     }
 
     override fun onImageClick(model: MessageModel) {
-        with(binding) {
-            // The pin shows only for pinned payloads, and reactions show only when feelingCount
-            // has results.
-            viewChatJump.root.visibility = View.GONE
-            viewChatPin.root.visibility = if (model.payload?.isPinned == true) View.VISIBLE else View.GONE
-            viewChatReaction.root.visibility = if (model.payload?.feelingCount?.results?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            // While reactions show, an unpinned pin view becomes INVISIBLE rather than GONE, so it
-            // still takes its space. For example, an unpinned message with reactions ends with pin
-            // INVISIBLE and reaction VISIBLE.
-            if (viewChatReaction.root.isVisible){
-                viewChatPin.root.visibility = if (viewChatPin.root.isVisible) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        showSideViews(SideViews.MARKS, model)
     }
 
     /**
      * For files, none of the three side views is shown.
      */
     override fun onFileClick(model: MessageModel) {
-        with(binding) {
-            viewChatJump.root.visibility = View.GONE
-            viewChatPin.root.visibility = View.GONE
-            viewChatReaction.root.visibility = View.GONE
-        }
+        showSideViews(SideViews.NONE, model)
     }
 
     override fun onTextLongClick(model: MessageModel) {
-        with(binding) {
-            // The read list is bound into viewChatRead first; the visibility rules then match
-            // onImageClick.
-            bindReadList(viewChatRead, model)
-            viewChatJump.root.visibility = View.GONE
-            viewChatPin.root.visibility = if (model.payload?.isPinned == true) View.VISIBLE else View.GONE
-            viewChatReaction.root.visibility = if (model.payload?.feelingCount?.results?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            if (viewChatReaction.root.isVisible){
-                viewChatPin.root.visibility = if (viewChatPin.root.isVisible) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        // The read list is bound into viewChatRead first; the side views then follow the same entry
+        // as in onImageClick.
+        bindReadList(binding.viewChatRead, model)
+        showSideViews(SideViews.MARKS, model)
     }
 
     /**
      * Only this case shows the jump button; pin and reactions are hidden.
      */
     override fun onEnrollmentClick(model: MessageModel) {
-        with(binding) {
-            viewChatJump.root.visibility = View.VISIBLE
-            viewChatPin.root.visibility = View.GONE
-            viewChatReaction.root.visibility = View.GONE
-        }
+        showSideViews(SideViews.JUMP, model)
     }
 
     override fun retryMessage() {
@@ -227,4 +232,33 @@
         // onPositionChanged.
         readListener?.onPositionChanged(getLayoutPosition())
     }
+
+    /**
+     * Sets the visibility of all three side views. Every call writes each of them, so a recycled
+     * row keeps nothing from the message it showed before.
+     */
+    private fun showSideViews(sideViews: SideViews, model: MessageModel) {
+        // Reactions show only when feelingCount has results.
+        val reactionsShown = sideViews.marks &&
+            model.payload?.feelingCount?.results?.isNotEmpty() == true
+
+        with(binding) {
+            viewChatJump.root.isVisible = sideViews.jump
+            viewChatReaction.root.isVisible = reactionsShown
+            viewChatPin.root.visibility =
+                if (sideViews.marks) pinVisibilityFor(model, reactionsShown) else View.GONE
+        }
+    }
+
+    /**
+     * The pin shows only for pinned payloads. While reactions show, the pin view of an unpinned
+     * message is INVISIBLE rather than GONE, so it still takes its space.
+     */
+    private fun pinVisibilityFor(model: MessageModel, reactionsShown: Boolean): Int {
+        return when {
+            model.payload?.isPinned == true -> View.VISIBLE
+            reactionsShown -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
